The referral screen has no way to learn how its request for the app links went. An error is only printed, while an empty reply, an error message and a cancellation disappear without a trace, so the user may share a message with missing or stale links. Whoever builds the links callback should be able to ask to hear that the request started, that the links were stored, or that none came and why. A request should report failure at most once, and never after its links are stored. Existing use must keep working unchanged.

The callback has one job: turn two link strings into the promo text and hand it to the presenter. When that works, `onMessage` builds the block and calls `setPromo`. When it does not work, nothing outside the callback can tell. `onError` prints a stack trace, and its own comment admits that the view is not told. `onCancelled`, `onEmpty` and `onErrorMessage` have empty bodies, so those endings leave no sign at all.

This matters because the promo gets shared. The header comment says that `ReferralClickListener` appends `getPromo()` to the message it sends. If the request has not ended yet, or has ended badly, the user shares whatever the promo held before. The screen cannot disable the button, offer a retry or show a hint, because it cannot distinguish "still loading" from "never coming".

The presenter creates the object as `ReferralLinksCallback(this)` and passes it straight to `requestDownloadLinks` along with the profile. That call has to compile and behave as it does now. So I keep the one-argument constructor and let it delegate to a second one that also takes a listener. With the short form the listener is null, and every report ends without calling anyone.

The obvious alternative is to call the view from here, through the presenter. I don't want that. Nothing in this code establishes which view methods would suit, and it would change the screen for everyone who uses the callback today. The comment in `onStateChanged` says that this request deliberately shows no loading state. Whether that changes is a decision for the screen, so the callback should supply facts and leave the reaction to whoever asked for them.

A status getter would be another option, but the presenter would then have to keep the callback and poll it. The reply arrives through notifications anyway, so a small interface with three methods fits better: one for the start, one for stored links, one for links that are unavailable. The last carries a `Reason` and a detail text, because a retry makes sense after a failure but probably not after a cancellation.

The four bad endings map directly onto four reasons. `onError` becomes `FAILED` with the throwable's message, `onErrorMessage` becomes `REJECTED` with the string it received, and `onEmpty` and `onCancelled` become `EMPTY` and `CANCELLED` with no detail. A throwable's message can be null, so the interface comment has to say that the detail may be null. The stack trace is still printed, and it is printed before the listener is called.

Some care is needed over requests that notify more than once. A source may well send an error message and then a throwable for the same failure, and a screen that shows a hint for each would show two. A `settled` flag handles this: the first bad ending sets it, and later ones return early. The flag is set before the listener runs, so a listener that immediately triggers another notification doesn't get a second report either.

Stored links are treated differently. If a failure has been reported and a pair of links still arrives, `setPromo` runs and the promo really does change, so the listener must hear about it. `reportStored` therefore never checks the flag; it only sets it. In the opposite order, a failure that follows stored links is not reported, because the screen has what it needs and telling it otherwise would mislead.

Take `onMessage("a", "b")`. Under the present lines the presenter receives "Android: a", a line break and "iOS: b", and nothing else happens. Under the new lines the presenter receives exactly the same text, and then the listener, if there is one, receives that same string through `onLinksStored`. The order is deliberate: a listener that reads the promo from inside its handler finds the new value, and a listener that throws cannot prevent the promo from being stored.

Now take `onErrorMessage("No links")` followed by `onError` with an exception whose message is "timeout". At present the first call does nothing and the second prints a trace, so the screen learns nothing from either. With the change, the listener gets `REJECTED` with "No links" once. The second call still prints its trace but adds no report, because the request is already settled. The promo is untouched in both versions.

`onFinished` is the tempting place for a catch-all: if the request finishes and nothing is settled, report that no links came. I leave it out on purpose. The name doesn't say whether it fires before or after the message, and if it came first, the screen would see a failure flash up just before a success. The cost is that a request which ends with `onFinished` alone produces no outcome. Whether that can happen still has to be checked where the notifications are sent, and a comment in the method records the choice.

The start is reported from `onStateChanged`, which receives the disposable and, judging by its comment about loading state, probably marks the beginning of the request. It also clears `settled`, so a callback instance that is used for a second request reports again. An instance that never gets this notification still works, since the flag starts out false. The parameter check stays ahead of both steps, so a null disposable throws before any report.

Several comments would become false and need rewording with the code. The header says that failures are only printed, the one in `onError` says that the view is not told, the one in `onStateChanged` says that the request runs without changing the screen, and the one above `onEmpty` says that empty replies and error messages are ignored. The remark about a null presenter in `onMessage` stays true: the exception still comes before `setPromo`, and so before any report of stored links.

Tests should pin down the listener's view of each ending: the right reason and detail for all four, one report when two bad endings follow each other, none after stored links, and a stored report even after a bad ending. One test should read the promo from within `onLinksStored` to fix the order. Another should build the callback with the presenter alone, run every ending and confirm that only `onMessage` touches the promo. Making the referral screen use the listener is a separate step in the presenter.

@@ -1,9 +1,10 @@
 /*
  * Receives a pair of app links for the referral screen and stores them as the presenter's promo
  * through setPromo. ReferralClickListener appends getPromo() to the message it shares. onMessage
- * joins the two strings into a two-line Android and iOS block. Failures are only printed and no
- * screen state changes, so the earlier promo stays in place. Other notifications are ignored or
- * forwarded to ApiCallback.ApiCallbackDefaults.
+ * joins the two strings into a two-line Android and iOS block. When no links come, the earlier
+ * promo stays in place. This class changes no screen state itself; an optional LinksListener hears
+ * that the request started and whether the links were stored or why they are unavailable. Other
+ * notifications are ignored or forwarded to ApiCallback.ApiCallbackDefaults.
  */
 package app.referral;
 
@@ -33,20 +34,36 @@
 public final class ReferralLinksCallback implements ApiCallback {
     public final ReferralPresenter presenter;
 
+    // Null when nobody asked to hear how the request goes.
+    private final LinksListener listener;
+
+    // True once the current request has stored its links or ended without them.
+    private boolean settled;
+
     public ReferralLinksCallback(ReferralPresenter referralPresenter) {
+        this(referralPresenter, null);
+    }
+
+    /**
+     * Stores the links in the same way and also tells the listener how the request goes.
+     */
+    public ReferralLinksCallback(ReferralPresenter referralPresenter, LinksListener linksListener) {
         this.presenter = referralPresenter;
+        this.listener = linksListener;
     }
 
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        // The failure only goes to the stack trace; the view is not told and the promo is left
-        // unchanged.
+        // The promo is left unchanged. The failure goes to the stack trace and, unless the request
+        // is already settled, to the listener.
         th.printStackTrace();
+        reportUnavailable(Reason.FAILED, th.getMessage());
     }
 
     @Override
     public final void onFinished() {
+        // Not an outcome: it does not say whether links came, so the listener is not called.
     }
 
     @Override
@@ -59,6 +76,8 @@
         // presenter.
         Objects.requireNonNull(referralPresenter);
         referralPresenter.setPromo(links);
+        // Reported after setPromo, so a listener that reads the promo gets the new links.
+        reportStored(links);
     }
 
     @Override
@@ -73,13 +92,18 @@
 
     @Override
     public final void onCancelled() {
+        reportUnavailable(Reason.CANCELLED, null);
     }
 
     @Override
     public final void onStateChanged(io.reactivex.disposables.Disposable disposable) {
-        // Unlike the other referral callbacks, no loading state is shown, so this request runs
-        // without changing the screen.
+        // Unlike the other referral callbacks, no loading state is shown here. The listener hears
+        // that a request has started and may change the screen itself.
         Intrinsics.checkNotNullParameter(disposable, "disposable");
+        settled = false;
+        if (listener != null) {
+            listener.onLinksRequested();
+        }
     }
 
     @Override
@@ -118,14 +142,17 @@
     }
 
     /**
-     * Empty replies and error messages are ignored, like the other no-op notifications here.
+     * Empty replies and error messages leave the promo as it is. Unless the request is already
+     * settled, the listener is told that it brought no links.
      */
     @Override
     public final void onEmpty() {
+        reportUnavailable(Reason.EMPTY, null);
     }
 
     @Override
     public final void onErrorMessage(String str) {
+        reportUnavailable(Reason.REJECTED, str);
     }
 
     @Override
@@ -165,4 +192,64 @@
     public final void onOrderCreated(CreateOrderResult createOrderResult) {
         ApiCallback.ApiCallbackDefaults.onOrderCreated(this, createOrderResult);
     }
+
+    /**
+     * Settles the request with stored links. This is passed on even after a reported failure,
+     * because the promo has really changed.
+     */
+    private void reportStored(String links) {
+        settled = true;
+        if (listener != null) {
+            listener.onLinksStored(links);
+        }
+    }
+
+    /**
+     * Settles the request without links. Does nothing if the request is already settled, so one
+     * failure is reported once and stored links are never followed by a failure.
+     */
+    private void reportUnavailable(Reason reason, String detail) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (listener != null) {
+            listener.onLinksUnavailable(reason, detail);
+        }
+    }
+
+    /**
+     * Why a request ended without links.
+     */
+    public enum Reason {
+        /** The request failed with a throwable. */
+        FAILED,
+        /** An error message came back instead of links. */
+        REJECTED,
+        /** The reply was empty. */
+        EMPTY,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Hears how a request for the referral links goes.
+     */
+    public interface LinksListener {
+        /**
+         * The request has started and its links are not there yet.
+         */
+        void onLinksRequested();
+
+        /**
+         * The presenter's promo now holds the given block of links.
+         */
+        void onLinksStored(String links);
+
+        /**
+         * No links came and the promo is unchanged. The detail is the error message for REJECTED
+         * and the throwable's message for FAILED; it may be null, and is null for other reasons.
+         */
+        void onLinksUnavailable(Reason reason, String detail);
+    }
 }
